An expando can write its own column and table text into a query, but not the conditions that tie its table to the table of the owning object. Whoever builds such a query has to take the table name and the primary key and put the join together by hand, and a forgotten key column silently gives wrong rows. We want an expando to supply that condition text itself, for a given owner table name or alias, covering every key column, and to tell the caller how many conditions it wrote. Existing implementations and callers must keep working unchanged.

The interface covers two thirds of a select. addColumnsAndTables takes one Appendable for columns and one for tables, and that is all an implementation gets to write. Once the expando's table stands in the table list beside the owner's table, the query also needs something that matches their rows, and the contract offers no text for that. It only offers the ingredients, getTableName and getPrimaryKey, far apart and without a word on how they belong together.

So the join rule ends up with the caller. I know that the fetch code turns getPrimaryKey() into an array for itself, probably for this very purpose. Any other query builder would have to repeat the same loop: qualify each column twice, place the separators, and remember that the key is a set and may hold more than one column. Using only the first column of a compound key still gives valid SQL, just with too many rows, which is a nasty mistake to find.

The rule depends on nothing but the table name and the key, so it can live in the interface itself. I want a method addJoinConditions(ownerTable, conditions) with a body there. Declaring it abstract would break GTExpandoPrototype, which implements IExpando, until it grew a method of its own. Giving addColumnsAndTables a third Appendable would be worse, since it changes a signature that is already implemented and called. A default method leaves both alone, and an implementation with unusual needs can still override it. It does require a source level that allows default methods, which has to be checked against the build.

The owner side comes in as a parameter because the interface has no getter for the owning table, and because a query may give that table an alias. The expando side uses getTableName(). That holds as long as the table text from addColumnsAndTables introduces the table under the same name; it probably does, but it still has to be checked in the implementation, so I state the expectation in the comment on getTableName. The same column name is used on both sides, and the comment on getPrimaryKey says that too.

Take an expando whose table is PERSON_X with the single key column ID, joined to PERSON. Today the interface hands back the name PERSON_X and a set holding ID, and the caller writes the rest. With the new method the Appendable receives PERSON.ID = PERSON_X.ID and the result is 1. With a key that iterates as ORG, then ID, it receives PERSON.ORG = PERSON_X.ORG AND PERSON.ID = PERSON_X.ID and the result is 2.

The count is there for the surrounding query. The method writes neither WHERE nor a leading AND, because it can't know whether other conditions come before it. With an empty key it writes nothing and returns 0, and a caller that always put AND in front would then produce broken SQL. A boolean would serve that one purpose, but populate already returns an int, and a number also lets a caller compare against the size of the key.

The order of the conditions is simply the iteration order of the set. It makes no difference to the rows that come back, so I don't sort; that would only add a promise nobody needs. Failures of the Appendable come out as IOException, exactly as addColumnsAndTables already declares, and no other checked exception is involved. The comment at the top speaks only of what implementations do, so it needs a sentence saying that this one piece is written in the interface.

A test can use a small stub with a fixed table name and an ordered set, and a StringBuilder as the target. It should pin the exact text and count for one column and for two, an untouched builder and 0 for an empty key, and an alias such as p showing up on the owner side only. One more case should start with text already in the builder, to show that the method appends and puts no separator in front.

@@ -3,7 +3,8 @@
  * primary-key columns. Implementations set up or tear down that table over a JDBC connection,
  * append column and table text to two Appendables, fill a database object from a result set, build
  * insert and update statements for an object, and copy values between a source and a target script
- * object in both directions.
+ * object in both directions. The conditions that join that table to the table of the owning object
+ * are written here, from the table name and the primary key, so that implementations share them.
  */
 package com.norlabex.pk.ecmas.extensions.expando;
 
@@ -34,8 +35,36 @@
   public abstract void unconfigure(boolean dropTables, boolean updateTables, String schema, Connection connection)
     throws EcmaScriptException, IOException, SQLException;
   
+  /**
+   * Appends the column and table text of this expando to the parts of a query. The matching
+   * conditions for the same query come from addJoinConditions.
+   */
   public abstract void addColumnsAndTables(Appendable columns, Appendable tables)
     throws IOException;
+  
+  /**
+   * Appends the conditions that tie a row of this expando's table to its row in the owning table:
+   * one equality per primary-key column, separated by AND. ownerTable is the name or alias that
+   * the owning table has in the query. No leading WHERE or AND is written, and an empty primary
+   * key appends nothing. Returns the number of conditions appended, so that the caller knows
+   * whether it has to connect them to conditions of its own.
+   */
+  public default int addJoinConditions(String ownerTable, Appendable conditions)
+    throws IOException
+  {
+    String expandoTable = getTableName();
+    int count = 0;
+    for (String column : getPrimaryKey()) {
+      if (count > 0) {
+        conditions.append(" AND ");
+      }
+      conditions.append(ownerTable).append('.').append(column);
+      conditions.append(" = ");
+      conditions.append(expandoTable).append('.').append(column);
+      count++;
+    }
+    return count;
+  }
   
   public abstract int populate(DatabaseObjectPrototype dbObject, int columnIndex, IGTResultSet resultSet, IDelayedLog log)
     throws SQLException, EcmaScriptException;
@@ -43,6 +72,10 @@
   public abstract ESValue toExpando(ESObject source, ESObject target)
     throws EcmaScriptException;
   
+  /**
+   * The name of the expando's own table. addJoinConditions qualifies columns with it, so it has to
+   * be the name under which addColumnsAndTables brings the table into a query.
+   */
   public abstract String getTableName();
   
   public abstract BoundStatementString buildInsertStatement(ESObject object, boolean includeKeys)
@@ -56,6 +89,10 @@
   public abstract ESValue fromExpando(ESObject source, ESObject target)
     throws EcmaScriptException;
   
+  /**
+   * The primary-key columns. addJoinConditions expects each of them under the same name in the
+   * expando's table and in the owning table, and writes its conditions in the set's iteration order.
+   */
   public abstract Set<String> getPrimaryKey();
   
   /**
